When a test of the API client fails, it often does not say what the server gave back. A request expected to fail that succeeds, one that hits a network problem and one sorted as an unknown error all end in the same null. A request expected to succeed shows only a raw exception, and several checks fail without any message. The three error cases also share one test, so the first failure hides the rest. Each failure should state how the request really ended, and each error case should stand alone. No existing check may be weakened.

The weakest spot is `failureOf`. Its doc comment promises the identified errors or "unknown", but the function returns a nullable list and never produces that word. Only `onErrorIdentified` sets the result, while `onNetworkIssue`, `on404` and `onUnknownError` have empty bodies. If any of those three is the only callback called, the caller receives null and cannot tell which one it was.

The same null also covers a request that did not fail at all. `materialize` turns the outcome into a notification, and `throwable` is null when the request succeeded. The present code still hands that null to `RequestFailure`, which then probably reports an unknown error. So a server that wrongly accepts a bad email looks exactly like a server that is down.

Take the expired token case, and suppose the stub server wrongly accepts "Token expired". Today the assertion most likely says that it expected `[(detail, Invalid token.)]` but got null. Under the new lines `failureOf` stops as soon as it finds no throwable, and its message says that the request did not fail and includes the value it gave. If the connection breaks instead and `RequestFailure` calls `onNetworkIssue`, the message is "No error identified, only [onNetworkIssue] called", with the original exception as the cause.

To get there I replace the anonymous callback with a small `RecordingCallback` class. It keeps the name of each callback in order, and for `onErrorIdentified` it also keeps the pairs of id and message. I considered a sealed type with one case per callback, but that would force me to decide what two callbacks for one error mean. A list of names is simpler and prints well in a message without further work.

I deliberately do not demand that `onErrorIdentified` is the only callback. The 404 case makes me careful here, because an unknown team comes back as an identified error even though the interface also has `on404`. Whether `RequestFailure` calls both for that answer still has to be checked in its own code. The present test does not depend on it, so I keep accepting the identified errors whenever they arrive, and I use the recorded names only to explain a failure.

The successful requests have a related problem. `get` is just `toBlocking().first()`, so an error surfaces as whatever exception the request ended with. For an HTTP failure, that exception probably carries little more than the status, while the server's explanation is what I want to read. Since the test class already has a way to ask `RequestFailure` about an error, `get` can put the same list of callbacks into its message and keep the original exception as the cause. A deserializer that throws therefore still shows its own stack trace underneath.

Rewriting `get` on top of `materialize` needs care in one case. With `first()` on the plain observable, a request that completes without emitting throws. With a materialized observable the first notification is then the completion itself, and its value is null, so returning the value blindly would let an empty answer through. I therefore return the value only when `isOnNext` is true, and an empty completion fails with its own message. The exception type that `get` throws becomes `AssertionError`, which suits a test better, and the doc comment has to say so.

Three checks outside the helpers have the same flaw in a smaller form. The logo check, the overlap check between two feed pages and the `page=3` check all use `assertTrue` without a message, so a failure gives a line number and nothing else. For the logo and the page URL I add the actual value to the message. For the URL I also replace the `!!` with a safe call compared to true, so a missing next page fails with a message that shows null instead of a null pointer exception.

The overlap check gains the most from a different form. Suppose the news list holds ids a1 and a2, and the next page wrongly repeats a2. Today `none` yields false and `assertTrue` reports nothing about a2. If I filter the next page's ids down to those also found in the news list and compare the result with an empty list, the failure says that it expected `[]` but got `[a2]`. The condition is the same, because the filtered list is empty exactly when `none` is true. An id of null on both pages also still fails as before.

The error cases sit together in `errorsReachTheCallerAsRequestFailureGivesThem`. Its three assertions concern a signup, a profile and a team, and they share no data. If the signup assertion fails, the token and the 404 are never tried. I split them into three tests with the same requests and the same expected pairs, so one run shows the state of all three. The test names then say which answer broke, and the old combined name goes away.

I considered adding a case for `onNetworkIssue`, for example by passing an observable that ends in an `IOException`. It is tempting because none of the three requests expects that callback. However, how `RequestFailure` sorts such an exception has to be checked first, and a guessed expectation would be worse than none. Once that is known, the recorded callback names make the case easy to write.

What the tests should pin down is therefore unchanged in substance: the field error for the email, the detail error for the token, and `ERROR_404` as both id and message for the unknown team. `failureOf` now returns a list that is never null, so the assertions compare real lists only. No new import is needed, since `AssertionError` and the collection functions come with Kotlin. I also extend the header comment with a sentence about how a request with the wrong outcome is reported.

@@ -3,7 +3,8 @@
  * deserializers make of each answer: a match, the home feed and its next page, standings, a list
  * wrapped in a page, and failures as RequestFailure sorts them. Each request blocks on the test
  * thread, so no looper has to run. Before each test, AppHost.start points the app at the stub
- * server.
+ * server. A request that ends in another way than its test expects fails that test with a message
+ * saying how it ended.
  */
 package com.selvedor.api
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Blocks until the first emission; an error emitted instead is thrown here and fails the test.
+     * Blocks until the first emission. An error emitted instead fails the test with the callbacks
+     * RequestFailure calls for it, and with the error itself as the cause.
      */
-    private fun <T> Observable<T>.get(): T = toBlocking().first()
+    private fun <T> Observable<T>.get(): T {
+        val outcome = materialize().toBlocking().first()
+        if (outcome.isOnNext) return outcome.value
+        val error = outcome.throwable ?: throw AssertionError("The request completed without an answer")
+        throw AssertionError("The request failed: ${reportOn(error).calls}", error)
+    }
 
     /**
      * Gives the id of an article snippet or a video and null for any other kind, so the items of
@@ -47,21 +54,35 @@
         else -> null
     }
 
-    /** What RequestFailure makes of the request's error: the identified errors, or "unknown". */
-    private fun failureOf(request: Observable<*>): List<Pair<String, String>>? {
+    /** Records every callback RequestFailure calls, and the errors it identifies. */
+    private class RecordingCallback : RequestFailure.ErrorCallback {
+        val calls = mutableListOf<String>()
+        var errors: List<Pair<String, String>>? = null
+
+        override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
+            errors = errorsList.map { it.id to it.message }
+            calls += "onErrorIdentified $errors"
+        }
+        override fun onNetworkIssue() { calls += "onNetworkIssue" }
+        override fun on404() { calls += "on404" }
+        override fun onUnknownError() { calls += "onUnknownError" }
+    }
+
+    /** What RequestFailure makes of the error. */
+    private fun reportOn(error: Throwable) = RecordingCallback().also { RequestFailure(error, it) }
+
+    /**
+     * The errors RequestFailure identifies in the request's failure, as id and message pairs. Fails
+     * the test if the request does not fail, or if RequestFailure calls only other callbacks.
+     */
+    private fun failureOf(request: Observable<*>): List<Pair<String, String>> {
         // materialize turns the error into a notification, so first() returns it instead of
         // throwing; throwable is null if the request succeeded.
-        val error = request.materialize().toBlocking().first().throwable
-        var errors: List<Pair<String, String>>? = null
-        // Only onErrorIdentified sets errors, as id and message pairs; if RequestFailure calls any
-        // other callback, the result stays null.
-        RequestFailure(error, object : RequestFailure.ErrorCallback {
-            override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) { errors = errorsList.map { it.id to it.message } }
-            override fun onNetworkIssue() {}
-            override fun on404() {}
-            override fun onUnknownError() {}
-        })
-        return errors
+        val outcome = request.materialize().toBlocking().first()
+        val error = outcome.throwable
+            ?: throw AssertionError("The request did not fail, it gave ${outcome.value}")
+        val report = reportOn(error)
+        return report.errors ?: throw AssertionError("No error identified, only ${report.calls} called", error)
     }
 
     @Test
@@ -79,7 +100,8 @@
         assertEquals("4-3-3", match.formationA)
         assertEquals("58" to "42", match.possession!!.valueTeamA to match.possession!!.valueTeamB)
         assertEquals("Mark Holt", match.referee)
-        assertTrue(match.teamA!!.logo.contains("t1"))
+        val logo = match.teamA!!.logo
+        assertTrue("Not the logo of t1: $logo", logo.contains("t1"))
     }
 
     @Test
@@ -93,8 +115,10 @@
 
         val next = RestClient.api.getComponentsNewsFeed(news.nextPaginationUrl + "&has_copyright=True").get()
         assertEquals(5, next.results.data.size)
-        assertTrue(next.results.data.map(::idOf).none { it in news.data.map(::idOf) })
-        assertTrue(next.next!!.contains("page=3"))
+        // Comparing with an empty list makes a failure show the ids both pages have.
+        val newsIds = news.data.map(::idOf)
+        assertEquals(emptyList<Any?>(), next.results.data.map(::idOf).filter { it in newsIds })
+        assertTrue("Not the third page: ${next.next}", next.next?.contains("page=3") == true)
     }
 
     @Test
@@ -118,12 +142,19 @@
     }
 
     @Test
-    fun errorsReachTheCallerAsRequestFailureGivesThem() {
-        // A malformed email is refused with a field error, an expired token gets the detail error,
-        // and an unknown team's 404 comes back with ERROR_404 as both id and message.
+    fun malformedEmailIsRefusedWithAFieldError() {
         val badEmail = UserModel(userName = "someone", firstName = "Some", lastName = "One", email = "not-an-address", password = "longenough")
         assertEquals(listOf("email" to "Enter a valid email address."), failureOf(RestClient.api.signup(badEmail)))
+    }
+
+    @Test
+    fun expiredTokenGetsTheDetailError() {
         assertEquals(listOf("detail" to "Invalid token."), failureOf(RestClient.api.profile("Token expired")))
+    }
+
+    @Test
+    fun unknownTeamIsIdentifiedAs404() {
+        // The 404 comes back as an identified error with ERROR_404 as both id and message.
         assertEquals(listOf(RequestFailure.ERROR_404 to RequestFailure.ERROR_404), failureOf(RestClient.api.getTeam("unknown")))
     }
 }
